The onyx rule-test type is written into the shared vanilla rule-test registry straight from the common setup handler. Common setup runs on parallel worker threads alongside other mods, and that registry is not thread-safe. The registration should happen safely on the main thread.

The nested OnyxOreFeatureRuleTest registers CUSTOM_MATCH under "more_powerful_gemstones:onyx_ore_match" inside its FMLCommonSetupEvent handler by calling Registry.m_122965_ on Registry.f_122861_ directly. Forge dispatches common setup to every mod at once on a worker pool. Other mods doing the same thing, or anything reading that registry during the same phase, can therefore touch the same plain vanilla map concurrently. That map has no locking, so concurrent writes can corrupt its internal state or drop an entry. If the onyx_ore_match entry is lost, the rule test's codec cannot be looked up later when the configured feature is serialised or synced.

FMLCommonSetupEvent is a parallel dispatch event. It offers enqueueWork, which queues a task to run on the main thread once the parallel phase ends. That is the intended place for touching non-thread-safe vanilla state. Moving the registration into a queued task keeps it in the same lifecycle step, with the same id and the same CUSTOM_MATCH value, so nothing that relies on the name changes. Registering earlier, or from a static initialiser, would also avoid the race. But that would change when the type becomes available and could run before the mod's own setup. Queuing keeps the current timing and only removes the concurrency.

One detail matters for compilation: enqueueWork has both a Runnable and a Supplier overload, and Registry.m_122965_ returns its value. I use a block lambda with a plain statement body so it can only match the Runnable form and the intent stays obvious. The returned future is not needed. An exception inside queued work is held in the returned future and is not reported by the loader as a setup failure, as a direct call would be. The comment above the call describes the old direct registration, so it needs rewording to say the work now runs on the main thread.

The mod's other code is unaffected: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and the feature registration call still gets the same GENERATE_BIOMES and placedFeature(). A test would run common setup and then check that Registry.f_122861_ holds CUSTOM_MATCH under more_powerful_gemstones:onyx_ore_match, and that the registration ran on the main thread.

@@ -106,8 +106,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives the rule-test type its onyx_ore_match registry id during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:onyx_ore_match"), CUSTOM_MATCH);
+			// Gives the rule-test type its onyx_ore_match registry id during common setup. Common
+			// setup runs in parallel with other mods and the vanilla registry is not thread-safe,
+			// so the registration is queued to run on the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:onyx_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
